The login type selection screen handles the passcode registration result poorly. When the two passcode entries don't match, the user lands back on the selection screen with no explanation. If the passcode screen returns without a result intent or without an error code, this screen crashes. Quick repeated taps can also stack two passcode screens, or save one login type and then another.

The screen should handle one choice at a time. After a mismatch it should tell the user and offer to register again, and it should keep that offer and the in-progress state across recreation.

Today the screen offers three choices through the listener methods. `onIdpwInputSetting` and `onAutoLoginSetting` write the login type to `loginPreferences` and call `moveNext`, which sets `RESULT_OK` with the incoming intent and finishes. `onPasscodeLoginSetting` builds an intent for `LoginTypePasscodeActivity` with the registration extra and calls `startActivityForResult` with `defaultRequestCode`. `onActivityResult` then reads the `RESULT_LOGIN_ERROR` extra and switches on it. Only `NO_ERROR` saves PASSCODE and moves on. Everything else falls into an empty default branch.

That empty default branch is the first weakness. Its own comment says BACK and PASSCODE_MISMATCH both land there, so the two outcomes look identical to the user. Someone who deliberately backed out of the passcode screen and someone whose confirmation entry didn't match both see the same selection screen. The second user gets no hint that anything went wrong. To try again they must find and tap the passcode option a second time. For a registration flow where a typo in the confirmation step is the most likely failure, that is the case that most needs a word of explanation.

The second weakness is in the same method. `data.getSerializableExtra` is called with no check on `data`, and the result is cast and switched on directly. An enum switch on a null reference throws a NullPointerException. Suppose the passcode screen finishes without calling `setResult` with an intent, or finishes without putting `RESULT_LOGIN_ERROR`, which it probably never does on purpose but which a crash or an unexpected finish path can cause. In either case this screen dies instead of simply staying where it is. The natural reading of a missing code is "the user didn't complete registration", the same as BACK.

The third weakness is that none of the listener methods remembers that a choice is already underway. A fast double tap on the passcode option calls `startActivityForResult` twice and stacks two registration screens. A tap on the passcode option followed quickly by a tap on automatic login, before the new activity covers the fragment, saves AUTO and finishes this screen. The passcode screen would still be on top and would later deliver its result to a finished activity. Each choice should be exclusive until its outcome is known.

I'll fix all three around one small piece of state, a `selectionLocked` flag. Each of the three listener methods returns early when it is set, and sets it otherwise. IDPW and AUTO never clear it, because `moveNext` finishes the activity right away. The passcode path clears it in every branch of `onActivityResult` except `NO_ERROR`, which finishes. That includes the new branch for a missing code and the mismatch branch. An alternative would be disabling the buttons inside `LoginTypeSelectFragment`. But the fragment can't know when the passcode screen comes back, and the activity is the one place that sees every outcome, so the guard belongs here.

For the mismatch I'll add a `PASSCODE_MISMATCH` case that clears the lock and shows an `AlertDialog`. The message asks whether to register the passcode again. OK restarts registration through `onPasscodeLoginSetting`, so the retry passes through the same lock as a normal tap. Cancel, or backing out of the dialog, just leaves the selection screen as it is. This relies on `LoginError` having a `PASSCODE_MISMATCH` constant. The existing comment names that code, so it probably exists, but it still has to be confirmed against the enum when compiling. I'm using the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons and a literal Japanese message in line with the screen's language. Retrying automatically without asking would trap a user who wants to pick another login type, so the dialog gives the choice back to them.

To let both the button handler and the normal tap path share the launch code, I'll move the intent construction into a private `startPasscodeRegistration` method. Its body is exactly what `onPasscodeLoginSetting` contains today, including the registration-mode comment. `onPasscodeLoginSetting` then becomes the guard plus a call to it. The request code, the extra and the target class are unchanged.

Recreation needs care, because both pieces of state would otherwise be lost. If the activity is recreated while the passcode screen is on top, `onCreate` runs with a saved bundle and `onActivityResult` arrives afterwards. The lock therefore has to be restored from the bundle, or a tap in that window could slip through. An `AlertDialog` does not survive recreation on its own. A dialog still attached to a destroyed window also leaks it. So `onSaveInstanceState` stores the lock and whether the mismatch dialog is showing, `onDestroy` dismisses the dialog, and `onCreate` restores the lock and reshows the dialog when the saved flag says so. This happens only in the branch where `savedInstanceState` is not null. The first-display branch still just calls `showSelectFragment`. I use `isShowing()` for the saved flag, so a dialog the user already dismissed is not brought back. `showPasscodeMismatchDialog` returns early if one is already showing, so a second mismatch result cannot open a duplicate.

The missing-code case needs only a small restructuring. The cast moves behind a null check on `data`, and a null `errorCode` clears the lock and returns before the switch. The explanatory comment that sat above the cast was written for the old behaviour, where BACK and PASSCODE_MISMATCH both fell to default. It moves to just above the switch and is rewritten to say that only NO_ERROR moves on, that PASSCODE is saved again here, and that PASSCODE_MISMATCH now asks while BACK and other codes return. The file header's summary makes the same claim that any other outcome leaves the selection screen shown. That also becomes false, so it gets corrected to mention the mismatch prompt, the missing-code behaviour and the one-choice-at-a-time rule.

Two examples make the difference concrete. First, the user picks the passcode option, enters 1234, then enters 1243 to confirm, and the passcode screen returns `PASSCODE_MISMATCH`. Today `errorCode` is PASSCODE_MISMATCH, the switch hits default, and nothing visible happens. With the change the lock is cleared and the dialog appears. OK launches the registration screen again with the same extra and request code. Cancel leaves the screen with the lock clear, so any of the three options works again.

Second, the passcode screen returns with `data` equal to null. Today the call on `data` throws before the switch and the activity crashes. With the change `errorCode` stays null, the lock is cleared, and the selection screen remains. A third, smaller case: two taps on the passcode option in quick succession today start two registration activities. With the change the first tap sets `selectionLocked` to true and the second returns immediately.

What callers notice stays narrow. The two activities that open this screen build a plain intent for it and read its result. Every finishing path still goes through `moveNext`, so the result is still `RESULT_OK` carrying the incoming intent. The `MypageRegistered` and `BackEnabled` extras are read as before. `onBackPressed` and the toolbar setup are untouched. The only visible differences are the mismatch prompt, the ignored extra taps and the absence of a crash on a missing result.

Tests should pin down several things. A `NO_ERROR` result saves PASSCODE and finishes with `RESULT_OK`. A `BACK` result keeps the screen open and allows a new choice. A `PASSCODE_MISMATCH` result shows the dialog, and OK on it starts exactly one new registration activity. A null intent or an intent without `RESULT_LOGIN_ERROR` keeps the screen open without throwing. Two rapid passcode taps start only one activity. A passcode tap followed by an automatic-login tap does not save AUTO. Recreating the activity while the dialog is showing brings the dialog back, and recreating it while the passcode screen is open keeps further taps ignored until the result arrives.

@@ -2,13 +2,16 @@
  * Lets the user pick how to log in: ID and password, passcode, or automatic login, each reported
  * by LoginTypeSelectFragment through the listener methods. ID/password and automatic login save
  * the type and finish at once. The passcode choice starts LoginTypePasscodeActivity in
- * registration mode and saves PASSCODE and finishes only when it reports NO_ERROR; any other
- * outcome leaves the selection screen shown. Every finish returns RESULT_OK with the incoming
- * intent.
+ * registration mode and saves PASSCODE and finishes only when it reports NO_ERROR. A
+ * PASSCODE_MISMATCH asks whether to register again; any other outcome, including a result
+ * without an error code, leaves the selection screen shown. Only one choice is handled at a
+ * time. Every finish returns RESULT_OK with the incoming intent.
  */
 package elveto.activity.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,24 @@
      */
     private boolean backEnabled = false;
 
+    /**
+     * State keys used to carry the selection lock and the mismatch dialog across recreation.
+     */
+    private static final String STATE_SELECTION_LOCKED = "SelectionLocked";
+    private static final String STATE_MISMATCH_DIALOG = "PasscodeMismatchDialog";
+
+    /**
+     * Set once a choice is being handled, so that quick repeated taps cannot save a second login
+     * type or stack a second passcode screen. Cleared when the passcode screen returns without
+     * finishing this screen.
+     */
+    private boolean selectionLocked = false;
+
+    /**
+     * Dialog asking whether to register the passcode again after the two entries did not match.
+     */
+    private AlertDialog passcodeMismatchDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,13 @@
         if (savedInstanceState == null) {
             // 選択画面を表示
             showSelectFragment();
+        } else {
+            // 再生成時は処理中フラグを復元
+            selectionLocked = savedInstanceState.getBoolean(STATE_SELECTION_LOCKED, false);
+            // 不一致ダイアログ表示中だった場合は再表示
+            if (savedInstanceState.getBoolean(STATE_MISMATCH_DIALOG, false)) {
+                showPasscodeMismatchDialog();
+            }
         }
         // ToolBar表示設定
         setupToolbar();
@@ -85,9 +113,34 @@
         }
     }
 
+    // 状態保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_LOCKED, selectionLocked);
+        outState.putBoolean(STATE_MISMATCH_DIALOG,
+                passcodeMismatchDialog != null && passcodeMismatchDialog.isShowing());
+    }
+
+    // 終了時にダイアログを閉じる
+    @Override
+    protected void onDestroy() {
+        if (passcodeMismatchDialog != null) {
+            passcodeMismatchDialog.dismiss();
+            passcodeMismatchDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // IDPW入力でログイン設定
     @Override
     public void onIdpwInputSetting() {
+        // 別の選択を処理中なら無視
+        if (selectionLocked) {
+            return;
+        }
+        selectionLocked = true;
+
         // ログインタイプを設定(IDPW)
         loginPreferences.setLoginType(LoginType.IDPW);
 
@@ -98,11 +151,13 @@
     // 暗証番号
     @Override
     public void onPasscodeLoginSetting() {
-        Intent passcodeIntent = new Intent(getApplicationContext(), LoginTypePasscodeActivity.class);
-        // Registration mode makes the passcode screen take a new passcode twice instead of
-        // checking a stored one.
-        passcodeIntent.putExtra(LoginTypePasscodeActivity.REGISTRATION, true);
-        startActivityForResult(passcodeIntent, defaultRequestCode);
+        // 別の選択を処理中なら無視
+        if (selectionLocked) {
+            return;
+        }
+        selectionLocked = true;
+
+        startPasscodeRegistration();
     }
 
     // Passcode結果
@@ -111,10 +166,19 @@
         super.onActivityResult(reqCode, resultCode, data);
 
         if (reqCode == defaultRequestCode) {
-            // BACK, PASSCODE_MISMATCH and any other code fall to the default branch, so only
-            // NO_ERROR moves on; the passcode screen has already saved PASSCODE, and it is saved
-            // again here.
-            LoginError errorCode = (LoginError) data.getSerializableExtra("RESULT_LOGIN_ERROR");
+            // A result without data or without an error code is treated like BACK.
+            LoginError errorCode = null;
+            if (data != null) {
+                errorCode = (LoginError) data.getSerializableExtra("RESULT_LOGIN_ERROR");
+            }
+            if (errorCode == null) {
+                // 選択画面へ戻る
+                selectionLocked = false;
+                return;
+            }
+            // Only NO_ERROR moves on; the passcode screen has already saved PASSCODE, and it is
+            // saved again here. PASSCODE_MISMATCH asks whether to try again, while BACK and any
+            // other code return to the selection screen.
             switch (errorCode) {
                 case NO_ERROR:
                     // ログインタイプをPasscodeに設定
@@ -122,8 +186,14 @@
                     // Moving to next page
                     moveNext();
                     break;
+                case PASSCODE_MISMATCH:
+                    // 再登録するか確認
+                    selectionLocked = false;
+                    showPasscodeMismatchDialog();
+                    break;
                 default:
                     // 選択画面へ戻る
+                    selectionLocked = false;
                     break;
             }
         }
@@ -133,11 +203,46 @@
     // 自動ログインを選択
     @Override
     public void onAutoLoginSetting() {
+        // 別の選択を処理中なら無視
+        if (selectionLocked) {
+            return;
+        }
+        selectionLocked = true;
+
         // ログインタイプをAutoに設定
         loginPreferences.setLoginType(LoginType.AUTO);
 
         // 次画面へ遷移
         moveNext();
+    }
+
+    // 暗証番号登録画面を表示する
+    private void startPasscodeRegistration() {
+        Intent passcodeIntent = new Intent(getApplicationContext(), LoginTypePasscodeActivity.class);
+        // Registration mode makes the passcode screen take a new passcode twice instead of
+        // checking a stored one.
+        passcodeIntent.putExtra(LoginTypePasscodeActivity.REGISTRATION, true);
+        startActivityForResult(passcodeIntent, defaultRequestCode);
+    }
+
+    // 暗証番号不一致時の再登録確認
+    private void showPasscodeMismatchDialog() {
+        if (passcodeMismatchDialog != null && passcodeMismatchDialog.isShowing()) {
+            return;
+        }
+        passcodeMismatchDialog = new AlertDialog.Builder(this)
+                .setMessage("入力された暗証番号が一致しませんでした。もう一度登録しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 暗証番号の登録をやり直す
+                        onPasscodeLoginSetting();
+                    }
+                })
+                // 選択画面へ戻る
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        passcodeMismatchDialog.show();
     }
 
     // 選択画面を表示する
